The default notifier gives no diagnostics. A toast request silently drops its code, task, icon and duration, and always shows short. A null dialog request returns nothing without a trace. Button presses and cancellations on a dialog give no sign of whether a listener picked them up.

When a toast looks wrong, a dialog never appears, or a button "does nothing", there is nothing in the log to go on. I want debug-level records of each of these events, with enough context to tell what was asked for. I also want warnings where a request or interaction is dropped or unhandled. Visible behaviour must stay the same.

The class has two jobs. `showToast` turns a message into a short toast. `buildDialog` turns a `DialogParams` into an `AlertDialog` that is already on screen when it returns. Both silently discard information. The comment in `showToast` admits that `code`, `task`, `icon` and `duration` have no effect and that the length is always `Toast.LENGTH_SHORT`. A caller asking for a long toast with an icon gets neither, and nothing says so. In `buildDialog`, a null `params` returns null and the comment says no dialog is shown. Nothing records that this happened, so a missing dialog looks the same as a dialog that was dismissed at once.

The click and cancel callbacks share one weakness. Each one forwards to `params.listener` only when it is non-null and otherwise does nothing. The button callbacks also pass the press to `SensorsDataAutoTrackHelper.trackDialog`. From the app's own log there is no way to tell whether a press reached a listener or was only tracked.

I keep every visible effect as it is and add `android.util.Log` calls with one `TAG` constant. The platform logger is the obvious choice because the file already depends on the Android framework. I do not change `showToast` to honour `duration` or `icon`. That would be a behaviour change, and the existing comment explicitly documents the current behaviour. The comment now says that the dropped arguments are logged, so it stays accurate.

In `showToast` I log one debug line with `code`, `duration`, and whether a task and icon were supplied, noting that the toast is always short. I add an error-level line when `context` is null and a warning when `message` is null or empty. After these checks the call to `Toast.makeText` runs exactly as before. A null context will still fail there as it does today, but the log now explains why just before it happens. Take `showToast(7, ctx, task, "Saved", icon, Toast.LENGTH_LONG)`. Today it shows a short "Saved" toast and logs nothing. With the change it shows the same toast and logs "showToast code=7, duration=1 (always shown short), hasTask=true, hasIcon=true".

For the dialog, a small private `describe(DialogParams)` builds one string from `title`, `cancelable`, whether a listener is set, and whether an icon is set. It is private and static, so no other class can come to rely on it, and the seven dialog log sites do not each repeat the same concatenation. `title` is concatenated as-is, so it prints whatever value the params hold. The null-params branch gets a warning, "createDialog called with null params; no dialog is shown", before the unchanged `return null`. After `show()` I log "Dialog shown: " plus the description. The dialog is already visible at that point, which is what the comment below it describes.

Each callback now has an `else` branch. When a listener exists, a debug line records the event and the button `id` just before the listener is called. When none exists, a warning records that the press or cancel went unhandled. Listener calls and `trackDialog` calls keep their order, because the log lines come before them and never replace them. The cancel callback has no `id`, so its lines carry only the description. The description reads `params` directly and cannot fail on a null listener or icon, since it only tests them against null.

Nothing callers can observe changes. `createDialog` still returns null for null params and the shown dialog otherwise. Toasts are still short, and listeners receive the same calls. Logging adds only string building on UI events, which is negligible. A unit test running under Robolectric or a similar shadow framework could check three things. A null-params call returns null and emits the warning. A positive press with a null listener emits the "no listener" warning and still reaches the tracking helper. A toast with `Toast.LENGTH_LONG` is still shown short and logs `duration=1`.

@@ -11,16 +11,35 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class DefaultNotifier implements Notifier {
+    private static final String TAG = "DefaultNotifier";
+
     @Override
     public void showToast(int code, Context context, TokenSource task, String message, Drawable icon, int duration) {
         // Only the context and message are used: the code, task, icon and duration arguments have
-        // no effect, and the length is always short.
+        // no effect, and the length is always short. The dropped arguments are logged so that a
+        // toast that looks different from what was asked for can be traced back.
+        Log.d(TAG, "showToast code=" + code + ", duration=" + duration + " (always shown short)"
+                + ", hasTask=" + (task != null) + ", hasIcon=" + (icon != null));
+        if (context == null) {
+            Log.e(TAG, "showToast called without a context, code=" + code);
+        }
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "showToast called with an empty message, code=" + code);
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(DialogParams params) {
+        return "title=" + params.title
+                + ", cancelable=" + params.cancelable
+                + ", hasListener=" + (params.listener != null)
+                + ", hasIcon=" + (params.icon != null);
     }
 
     @Override
@@ -30,6 +49,7 @@
 
     private static Dialog buildDialog(final DialogParams params) {
         if (params == null) {
+            Log.w(TAG, "createDialog called with null params; no dialog is shown");
             return null;
         }
         // show() is called inside the builder chain, so the dialog is already on screen when it is
@@ -38,7 +58,10 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 if (params.listener != null) {
+                    Log.d(TAG, "Dialog positive button pressed, id=" + id + ", " + describe(params));
                     params.listener.onPositive(dialog);
+                } else {
+                    Log.w(TAG, "Dialog positive button pressed with no listener, id=" + id + ", " + describe(params));
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, id);
             }
@@ -46,11 +69,15 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 if (params.listener != null) {
+                    Log.d(TAG, "Dialog negative button pressed, id=" + id + ", " + describe(params));
                     params.listener.onNegative(dialog);
+                } else {
+                    Log.w(TAG, "Dialog negative button pressed with no listener, id=" + id + ", " + describe(params));
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, id);
             }
         }).show();
+        Log.d(TAG, "Dialog shown: " + describe(params));
         // The outside-touch rule, the cancel listener and the icon are applied after show, so they
         // act on the dialog that is already visible.
         dialog.setCanceledOnTouchOutside(params.cancelable);
@@ -58,7 +85,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (params.listener != null) {
+                    Log.d(TAG, "Dialog cancelled, " + describe(params));
                     params.listener.onCancel(dialog);
+                } else {
+                    Log.w(TAG, "Dialog cancelled with no listener, " + describe(params));
                 }
             }
         });
